The number grid can end up showing an out-of-date batch after a purchase. The first load, the more button and the payment event each fire their own request without regard to one already running, and whichever answer arrives last fills the grid. An answer requested before the payment can therefore overwrite the fresh one and offer the number just bought again. The final grid should always come from a load requested after the payment. Pressing more during a load must still bring a new batch with visible feedback, though several such presses may share one further load.

The screen has three triggers for the same fetch. onViewCreated calls beautifulNumberMore once the adapter is attached, the more button calls it again, and the PAY_SUCC_EVENT observer calls it with false as the third argument. None of the three checks whether an earlier call is still waiting for its answer. Every answer comes back through the same uiState observer, which puts the result into listData and redraws the grid.

The weakness is in that combination. A result carries no mark saying which call produced it, so the observer treats the last one to arrive as the truth. Arrival order is not send order: two calls sent close together can be answered in either order, unless the view model already cancels or orders them. That is worth checking there, but nothing on this side relies on it or asks for it.

Take a grid that holds 8888, 6666 and 9999. The user presses more, and the server puts together an answer that still lists 8888. Meanwhile a payment for 8888 completes and PAY_SUCC_EVENT sends a reload, whose answer leaves 8888 out. If the reload's answer comes first and the more answer second, the present code draws the correct list and then replaces it with the older one. The grid now offers 8888 again, and nothing triggers another reload to correct it.

With the new behaviour the same sequence runs one step at a time. The more press makes USER the active load. The payment event finds a load active, so PAYMENT goes into the queue and nothing is sent yet. When the more answer arrives it is drawn, 8888 included, and only then does the reload go out. Its answer is the last to arrive because it was the last to be sent, so the grid settles without 8888.

I considered numbering the requests and ignoring answers with an old number. That would keep the calls parallel, but the number would have to travel through the view model and back in the ui model, because the activity has nothing else to match an answer against. That spreads a fix for one screen across a class other screens probably use. Allowing one call at a time needs only state the activity can keep itself: with a single call outstanding, the next terminal state must belong to it.

Another simple option is to ignore any request while one is running. For the payment event that would be wrong: dropping it leaves exactly the stale grid I want to avoid. For the more button it would make the press look dead, because the running load might be a payment reload the user never asked for. So requests that arrive during a load have to wait rather than disappear.

One waiting slot is enough, because every load asks for the same thing and any load sent after the current one satisfies everybody waiting. What matters is which kind sits in the slot. If a USER load is already queued when a payment event arrives, it stays, since it will be sent after the payment anyway. If a PAYMENT load is queued and the user presses more, the USER load takes its place so that the press keeps its ordinary handling. Two presses during one load therefore lead to one further fetch where there used to be two; the user still gets a fresh batch, and the shared load is the only difference.

The loading indicator needs some thought. A PAYMENT load passes false, which probably means the view model reports no progress for it. If the user presses more during such a load, nothing on screen would react until the reload ends. So a press queued behind a PAYMENT load calls showLoading at once, but only when no USER load is already waiting, so repeated presses do not stack up show calls. Behind a USER load I leave the indicator alone, because that load's own progress state has probably put it up already.

When the running load ends, the indicator goes away and the queued USER load brings it back through its own progress state. That can cause a brief blink, which I accept, because it keeps each show matched with a dismiss and leaves the existing dismissLoading calls where they are. Holding it open across both loads would need a rule for who owns the indicator, for very little gain.

A load ends either with a result or with showError, so both have to release the active slot. I do that with a single check after both branches rather than inside each one. If a model ever carried both values, two separate releases would let the second one free the load that had just been started. Releasing last also means the list is redrawn, or the error shown, before the next call goes out. An error does not discard the queue: if a more press fails while a payment reload waits, the reload still runs.

Screen visibility matters too, because a LiveData observer only hears values while the activity is started. If the user opens the detail screen while a load is running, its answer waits until they return, and a payment event in between sits in the queue. On return the answer is delivered, the slot is freed and the reload is sent. The reload can start later than it does today, but it still happens, and nothing overtakes it.

The main risk of serialising is a call that ends with neither a result nor an error. The slot would then stay taken, and later presses would only queue. The view model probably reports every failure through showError, and that has to be confirmed, including a failure with a null message. A recreated activity starts with empty slots, and if the retained view model replays an old final state before the new progress state, the slot could be released early; in that case the calls merely overlap as they do now.

A test should use a view model whose answers it releases by hand. It should press more, post PAY_SUCC_EVENT, and check that only one call is outstanding until the first answer is given, that the second call then passes false, and that the grid ends on the second list. Further cases should cover an error as the first answer with the reload still following, a press during a payment reload showing the indicator immediately, and a payment event behind a queued press producing one follow-up call rather than two.

@@ -3,7 +3,9 @@
  * "beautifulType" extras, and opens CouponBuyDetailActivity for a tapped item. onViewCreated sets
  * up the grid and sends the first request. createObserver copies each result from uiState into
  * listData, the list the adapter holds, and redraws the grid. The more button and a
- * "PAY_SUCC_EVENT" bus event both repeat the same request.
+ * "PAY_SUCC_EVENT" bus event both repeat the same request. Only one request runs at a time: one
+ * asked for while another is running waits for it to end, so an older result never overwrites a
+ * newer one.
  */
 package com.cydario.me.ui.activity.coupon.newliang
 
@@ -51,6 +53,23 @@
      */
     private val adapter: LiangAdapter by lazy { LiangAdapter(type, listData) }
 
+    /**
+     * Why the numbers are loaded: USER for the first load and the more button, PAYMENT for the
+     * reload after a payment event.
+     */
+    private enum class LoadReason { USER, PAYMENT }
+
+    /**
+     * The load whose result or error has not arrived yet, or null when none is running.
+     */
+    private var activeLoad: LoadReason? = null
+
+    /**
+     * The load to send once the active one ends, or null when none is waiting. One slot is enough,
+     * because any load sent after the active one serves everything that was waiting.
+     */
+    private var queuedLoad: LoadReason? = null
+
     override fun viewBindingContent(): MeActivityLiangExchangeNewMoreBinding {
         return MeActivityLiangExchangeNewMoreBinding.inflate(layoutInflater, vb.contentLayout, true)
     }
@@ -61,6 +80,47 @@
 
     override fun onRightClickListener(view: View) {
         callSysService()
+    }
+
+    /**
+     * Sends the request, or queues it when another one is still running. Results do not tell which
+     * request they answer, so two at once could be drawn in the wrong order.
+     */
+    private fun loadNumbers(reason: LoadReason) {
+        if (activeLoad != null) {
+            queueLoad(reason)
+            return
+        }
+        activeLoad = reason
+        when (reason) {
+            LoadReason.USER -> mViewModel.beautifulNumberMore(type, beautifulType)
+            LoadReason.PAYMENT -> mViewModel.beautifulNumberMore(type, beautifulType, false)
+        }
+    }
+
+    private fun queueLoad(reason: LoadReason) {
+        if (reason == LoadReason.PAYMENT) {
+            // A waiting user load is sent after this payment anyway, so it serves for both.
+            if (queuedLoad == null) {
+                queuedLoad = reason
+            }
+            return
+        }
+        // Give the press feedback at once when only a payment reload is running.
+        if (activeLoad == LoadReason.PAYMENT && queuedLoad != LoadReason.USER) {
+            showLoading()
+        }
+        queuedLoad = reason
+    }
+
+    /**
+     * Called when the active load has ended, with a result or an error; sends the waiting one.
+     */
+    private fun finishLoad() {
+        activeLoad = null
+        val next = queuedLoad ?: return
+        queuedLoad = null
+        loadNumbers(next)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -80,7 +140,7 @@
             vt.tvName.setCompoundDrawablesWithIntrinsicBounds(CommonR.mipmap.group_ico_liang, 0, 0, 0)
         }
         vt.mRecyclerView.adapter = adapter
-        mViewModel.beautifulNumberMore(type, beautifulType)
+        loadNumbers(LoadReason.USER)
         // Reads adapter.data[i], which is the current listData after any refresh.
         adapter.setOnItemClickListener { _, _, i ->
             CouponBuyDetailActivity.startBuyLiang(this@NewLiangExchangeMoreActivity, type, adapter.data[i])
@@ -96,14 +156,15 @@
             }
         }
         vt.tvMore.setOnClickDelayedListener {
-            mViewModel.beautifulNumberMore(type, beautifulType)
+            loadNumbers(LoadReason.USER)
         }
     }
 
     override fun createObserver() {
-        // A payment event reloads the list, passing false as the third argument.
+        // A payment event reloads the list. If a load is running the reload waits for it, so the
+        // list drawn last was always requested after the payment.
         LiveEventBus.get("PAY_SUCC_EVENT", Int::class.java).observe(this) {
-            mViewModel.beautifulNumberMore(type, beautifulType, false)
+            loadNumbers(LoadReason.PAYMENT)
         }
         mViewModel.uiState.observe(this) { model ->
             if (model.showProgress) {
@@ -121,6 +182,10 @@
                 dismissLoading()
                 toast(it)
             }
+            // Checked once after both branches, so that one state never ends two loads.
+            if (model.beautifulNumberMore != null || model.showError != null) {
+                finishLoad()
+            }
         }
     }
 
